Whether an application is a shared ride is stored only as a raw 0/1 code, so every caller has to compare it against 1 itself. The settle flag and the driver-confirm flag already have a yes/no reading. Carpooling should get the same, both for checking and for setting, so the rule lives in one place.

Today `iscarpool` is a plain int. Its field comment documents 0 as no and 1 as yes, and `getIscarpool`/`setIscarpool` pass the raw value through unchanged. A caller asking "is this a carpool?" has to write `getIscarpool() == 1` itself. A caller marking a trip as shared has to know the code is 1. The same record already answers two other flags this way: `isSettle()` and `isDriverConfirm()` both reduce their int to true only when it equals 1. The carpool flag is the one documented 0/1 field left without that convenience.

I follow the existing pattern rather than changing the field to a boolean. The raw int probably comes straight from the server payload, and other code may depend on `getIscarpool` returning the stored code unchanged. So the field, its type and its two accessors stay exactly as they are. I add a reading helper, `isCarpool()`, using the same "exactly 1" rule as `isSettle`. I also add a boolean setter, `setCarpool(boolean)`, that writes 1 or 0. I rewrite the field comment as a doc comment that points to the helper and keeps the original 0/1 text.

Edge cases:
- `setIscarpool` still accepts any int, and the existing note that other values are not rejected stays true.
- Under the new helper, a stored 2 or -1 reads as false, just as `isSettle` treats stray codes.
- A fresh object holds 0, so `isCarpool()` returns false until something sets it.
- `isCarpool`/`setCarpool` form a bean property named "carpool". A JSON library that serializes through getters would probably emit it, as it already does for `isSettle`. That should be checked if the record is ever sent back to the server.

Examples of today's behaviour:
- After `setIscarpool(1)`, the only way to ask is `getIscarpool() == 1`, which gives true.
- After `setIscarpool(2)`, the same comparison gives false.

Examples of the new behaviour:
- After `setIscarpool(1)`, `isCarpool()` returns true.
- After `setIscarpool(2)`, it returns false.
- `setCarpool(true)` makes `getIscarpool()` return 1, and `setCarpool(false)` makes it return 0.

A test should pin down:
- the default of false on a new object,
- the 1/other split for `isCarpool()`,
- the 1/0 round trip through `setCarpool`.

@@ -113,7 +113,10 @@
      * boolean helper, so callers compare the value themselves.
      */
     private int isturnSocial;
-    //是否共乘  0：否，1：是
+    /**
+     * 是否共乘  0：否，1：是. Read as a boolean through isCarpool(), which treats only 1 as
+     * carpooling, the same rule isSettle applies.
+     */
     private int iscarpool;
 
     private int pid;//用车目的
@@ -521,6 +524,20 @@
     }
 
     /**
+     * Only the exact value 1 counts as carpooling; 0 and any other stored code give false.
+     */
+    public boolean isCarpool() {
+        return iscarpool == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the two codes the flag documents.
+     */
+    public void setCarpool(boolean carpool) {
+        this.iscarpool = carpool ? 1 : 0;
+    }
+
+    /**
      * pid is stored without validation, so 0 after construction cannot be told apart from an
      * explicit setPid(0).
      */
